When the category list fails to load, the search tab shows its "try again" text, but tapping that text does nothing. The only way to get the categories is to leave the tab and come back. Tapping the retry text should start loading again, with the spinner showing while it runs.

A retry must not duplicate categories that had already arrived before the failure. It also must not leave a stale search query applied to a list that is being refilled. Late results from the failed attempt must not mix into the new list.

Today getFirebaseData asks FirebaseStorageHelper for the folders under "categories" and gets them back one at a time through a listener. Each onSuccess hides the rotating progressBar and the tryAgain text, then calls categoriesAdapter.addItem. onFailure stops the animation, hides the spinner and makes tryAgain visible. Nothing ever sets a click listener on tryAgain. The text invites an action the fragment does not offer, and the only way to reload is to open the tab again, which builds a new fragment.

I want a tap on tryAgain to run the fetch again. Simply calling getFirebaseData a second time is not enough. The onFailure comment says that categories added before the failure stay in the adapter. Suppose the first attempt delivered "Nature" and "Sky" and then failed, and the second attempt delivers "Nature", "Sky" and "City". The grid would then show five tiles with two duplicates instead of three. The retry therefore has to start from an empty list.

I can't clear the list in place with confidence. The adapter's internals are elsewhere, and setFilteredList probably swaps the list the adapter reads from, so clearing categoriesList might not empty what is shown. I mirror what initAdapter already does. I make a fresh categoriesList, build a new CategoriesAdapter over it, and hand that to categoriesRecycler.setAdapter. filterText iterates categoriesList, and addItem probably fills that same list, as it does on first load, so the relation between the two stays as it is today.

I don't call initAdapter again. It also sets the GridLayoutManager and adds a GridSpacingItemDecoration. A second decoration would stack its spacing on top of the first and widen every gap. The layout manager and decoration stay as they are, and only the adapter is replaced.

The search query needs attention too. If the user typed "sky" before retrying, the new items would arrive through addItem unfiltered while the box still says "sky". That is the same mismatch the initial load avoids only because the box starts empty. Calling searchView.setQuery("", false) before the new adapter is attached clears the box without submitting. Any onQueryTextChange it fires filters the old list with an empty query, which matches everything and is discarded a moment later anyway.

The second hazard is a late callback from the failed attempt. If the old listener delivers another category after the retry has begun, it would land in the new adapter. I add an int fetchGeneration field. Each getFirebaseData call increments it and captures its own value in a final local. Both callbacks return at once when their captured value no longer equals the field. For example, after one failure and one tap, fetchGeneration is 2. A success carrying generation 1 is ignored, and one carrying generation 2 hides the spinner and adds the item as before. I prefer this to a simple loading flag, because a flag cannot tell which request a callback belongs to.

The spinner has to come back visibly. onFailure calls clearAnimation and sets it GONE. The retry sets it VISIBLE and calls startAnimation with R.anim.rotate_anim loaded through AnimationUtils, as initProgress loads it. isProgressHidden goes back to false so the field again reflects that the spinner is up. tryAgain is set GONE before the fetch starts. A GONE view takes no touches, so a quick double tap cannot launch two overlapping fetches. If the new attempt fails, onFailure shows tryAgain again and the user can tap once more. The tap plays SoundPlayer.playButtonClickSound, matching the feedback onCategoryClick already gives.

Some comments need mending. The class header says a failure shows the retry text, and it should now also say that tapping the text starts over. The onFailure comment should note that the partial list stays only until a retry replaces it. Callers see no other change: the constructor, the CategoriesInterface implementation and onCategoryClick keep their shapes, so Home's loadFragment(new SearchFragment()) and the tab lookup in the tests work as before.

A test should fail the first fetch after one delivered category. It should check that tryAgain is visible, tap it, and check that tryAgain is gone, the spinner is visible and the adapter is empty. A second delivery of the same category should leave exactly one item. The test should also check that a success arriving through the first listener after the tap adds nothing, and that a non-empty query is cleared by the tap.

@@ -3,7 +3,8 @@
  * them as the user types. init finds the views, starts the spinner and builds the adapter over
  * categoriesList. getFirebaseData then delivers categories one by one: each success hides the
  * spinner and retry text and adds the item, while a failure stops the spinner and shows the retry
- * text. Each text change rebuilds a filtered list for the adapter, and choosing a category opens
+ * text. Tapping the retry text clears the query, starts over with an empty list and fetches again.
+ * Each text change rebuilds a filtered list for the adapter, and choosing a category opens
  * GridPage for the folder "categories/<name>".
  */
 package zeka.aesthetic.wallpapers.fragments;
@@ -42,6 +43,8 @@
     TextView tryAgain;
     ImageView progressBar;
     boolean isProgressHidden = false;
+    // Counts fetches so that callbacks from an earlier, abandoned attempt can be ignored.
+    int fetchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
 
         init(view);
         getFirebaseData();
+
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -114,10 +124,35 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the category fetch again after a failure. The partial list from the failed attempt is
+     * dropped and a fresh adapter is attached, so categories that arrive again are not shown twice.
+     * The query is cleared first, because the new items arrive unfiltered.
+     */
+    private void retryLoading() {
+        SoundPlayer.playButtonClickSound(requireActivity());
+        // Hiding the text right away also keeps a second tap from starting another fetch.
+        tryAgain.setVisibility(View.GONE);
+        searchView.setQuery("", false);
+        // Only the adapter is replaced; the layout manager and spacing from initAdapter stay.
+        categoriesList = new ArrayList<>();
+        categoriesAdapter = new CategoriesAdapter(categoriesList, this, getActivity());
+        categoriesRecycler.setAdapter(categoriesAdapter);
+        isProgressHidden = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim));
+        getFirebaseData();
+    }
+
     private void getFirebaseData() {
+        final int generation = ++fetchGeneration;
         FirebaseStorageHelper.getInstance().getFolderLinksFromFolder("categories", new FirebaseStorageHelper.OnFoldersLinksFetchedListener() {
             @Override
             public void onSuccess(CategoryModel category) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started; this result belongs to the abandoned list.
+                    return;
+                }
                 isProgressHidden = true;
                 if (isProgressHidden) {
                     // Stops the rotation attached in initProgress before hiding the view. Running
@@ -131,8 +166,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Categories added before the failure stay in the adapter; only the spinner is
-                // removed and the retry text shown.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Categories added before the failure stay in the adapter until a retry replaces
+                // them; only the spinner is removed and the retry text shown.
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
